Fee entries lose their colours when the payment item carries a short hex string. A text or background colour such as "#FFF" or "#8F00" is treated as unparseable and silently becomes null, although it is a common and unambiguous way to write a colour. We want payment entries to honour the three-digit #RGB and four-digit #ARGB forms for both text and background colours, with the same meaning as their written-out equivalents. Strings that are not valid colours must still give null, and colours that work today must keep their values.

Each item has two colour strings, and both go through `Color.parseColor` inside their own `try` block. If the call throws, `textColor` is set to null and `backgroundColor` keeps its initial null. That is a sensible way to treat rubbish, but it also hides a gap: the platform method accepts hex only as #RRGGBB or #AARRGGBB, plus a set of colour names. A string such as "#FFF" starts like hex but has the wrong length, so the method throws an `IllegalArgumentException`. The `catch` then turns a perfectly readable colour into no colour at all.

Two inputs show the difference. With `item.textColor` equal to "#FFF", the present lines give null. The new lines turn the string into "#FFFFFF" before parsing, and the result is opaque white, 0xFFFFFFFF, which is -1 as an `Int`. With `item.backgroundColor` equal to "#8F00", the present lines again give null, while the new ones parse "#88FF0000" and give red with an alpha of 0x88. In both cases each digit is doubled, which is the usual meaning of short hex.

The four-digit form needs a decision, because CSS puts alpha last and Android puts it first. I read it as #ARGB. The eight-digit strings this code already accepts are #AARRGGBB, so a short form with alpha at the other end would make two spellings of one colour disagree within the same field. Whoever supplies these strings probably follows the eight-digit order already, but that still has to be checked before anyone starts sending the four-digit form.

I expand the string and then let `Color.parseColor` do the work, rather than computing the channels myself. That keeps one authority on what counts as valid hex and on how opaque alpha is filled in for colours without it. It also means that nothing changes for input that is not short hex: `expandShortHex` returns the string as it is unless it starts with "#" and its length, including the "#", is 4 or 5. The "#" test matters, because a name such as "blue" also has four characters and must reach the platform method untouched.

Both colours need the same treatment, and the two `try` blocks already do the same job with slightly different shapes. Putting the expansion into each would double the duplication, so I move the parsing and its `catch` into one private function, `parseColorOrNull`, and call it once per colour. Each call has its own `try`, so a bad text colour still has no effect on the background colour. Both locals can then become `val`.

Malformed short strings need no validation of their own. "#GGG" becomes "#GGGGGG", which fails in the parser and gives null as before. A stray sign, as in "#-12", becomes "#--1122", and that is rejected too. Null colour strings still pass through `emptyIfNull()` first, and an empty string does not start with "#", so it goes to the parser unchanged, throws there and gives null.

The signature of `toPaymentEntries` stays the same, so the use cases for cancelling a rent, the order summary and locking a vehicle go on passing their fee lists as they do now. The difference they can notice is that an entry may carry a colour where it used to carry null. I do not put this behind a parameter, because no caller benefits from having a valid colour dropped. The header comment describes how colours are parsed, so it should mention the short forms as well.

A test should check that "#FFF" gives the same value as "#FFFFFF", and "#8F00" the same as "#88FF0000", for both the text and the background colour. It should also pin down that "#112233" and "red" keep their current values, that "#GGG" and "#12" give null, and that an unparseable text colour next to a short background colour loses only the text colour. Since `Color` is an Android class, such a test probably has to run with a real or simulated framework rather than with stubs.

@@ -1,8 +1,8 @@
 /*
  * Maps rent payment items to VehiclePaymentEntry models, one entry per item in the same order, and
  * returns an empty list for a null input. Each item's text and background colour strings are
- * parsed on their own, its popup becomes optional popup content, and its font type picks one of
- * two fonts.
+ * parsed on their own, with the short #RGB and #ARGB forms accepted as well, its popup becomes
+ * optional popup content, and its font type picks one of two fonts.
  */
 package com.example
 
@@ -14,6 +14,9 @@
 import com.daltarix.musteri.domain.model.uimodel.VehiclePaymentEntry
 
 object PaymentEntryMapper {
+    // Lengths of #RGB and #ARGB, counting the leading '#'.
+    private val SHORT_HEX_LENGTHS = 4..5
+
     fun toPaymentEntries(list: List<RentPaymentItem>?): List<VehiclePaymentEntry> {
         if (list == null) {
             return emptyList()
@@ -22,23 +25,10 @@
         val dest = ArrayList<VehiclePaymentEntry>(list.size)
         for (item in list) {
             var popupContent: VehicleDetailEntryPopupContent? = null
-            // Colours that cannot be parsed are left as null
-            var textColor: Int?
-            var backgroundColor: Int? = null
-            try {
-                textColor = Color.parseColor(item.textColor.emptyIfNull())
-            } catch (e: Exception) {
-                textColor = null
-            }
-            // Parsed separately from the text colour, so a bad text colour does not affect the
-            // background colour.
-            try {
-                backgroundColor =
-                    Color.parseColor(
-                        item.backgroundColor.emptyIfNull()
-                    )
-            } catch (e: Exception) {
-            }
+            // Colours that cannot be parsed are left as null. Each one is parsed separately, so a
+            // bad text colour does not affect the background colour.
+            val textColor = parseColorOrNull(item.textColor.emptyIfNull())
+            val backgroundColor = parseColorOrNull(item.backgroundColor.emptyIfNull())
             val popup: RentPaymentItemPopup? = item.popup
             // Items without a popup get null popup content; otherwise title and text are copied,
             // with 0 as the third value.
@@ -65,4 +55,21 @@
         }
         return dest
     }
+
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Color.parseColor takes hex only as #RRGGBB or #AARRGGBB, so each digit of #RGB and #ARGB is
+    // doubled. Any other string is returned as it is.
+    private fun expandShortHex(value: String): String {
+        if (!value.startsWith("#") || value.length !in SHORT_HEX_LENGTHS) {
+            return value
+        }
+        return value.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
 }
